The open-ring geometry is spelled out more than once in ArcProgress: the arc style recomputes the sweep that onDraw already holds, and onMeasure repeats the same fallback size for width and height. Each value should be derived once, so later geometry changes stay consistent. Drawing and measured sizes must not change.

In onDraw, `totalAngle` is computed as `360 - arcAngle` before the style branch, and the tick style uses it. The STYLE_ARC branch ignores it. It writes `(360 - arcAngle) * progress` for the finished sweep and `360 - arcAngle - angle` for the unfinished one. The comment there repeats "360 - arcAngle" as well. onMeasure has the same kind of repetition: the width and height lines each test for EXACTLY and each rebuild `(int) (2.f * radius + strokeWidth * 2)` in an identical ternary. Either copy could be edited on its own and drift from the other, for example if the padding or the opening angle were derived differently later.

For the arc branch, the fix is to reuse `totalAngle`. It is already in scope, and it is the name the tick branch uses for the same quantity. For onMeasure, I prefer a small private helper that maps one measure spec to the spec passed to `super.onMeasure`. I considered hoisting just the fallback size into a local. That would still leave two copies of the mode test and the ternary, and the helper removes both. The name must not collide with anything ProgressBar or View declares. View offers the static `resolveSize` and `resolveSizeAndState`, so `resolveMeasureSpec` is free.

Behaviour must stay identical. `totalAngle` is an int equal to `360 - arcAngle`, so `totalAngle * progress` and `totalAngle - angle` promote to float exactly as before. With arcAngle 60 and progress 0.3, the finished sweep is 90 from startAngle 120, and the unfinished sweep is 210, both before and after. For measuring, take density 2.625 with the defaults: radius 189 px and strokeWidth 39 px. If neither spec is EXACTLY, both sides still become 456 px. An EXACTLY width of 500 is still passed through unchanged while the height falls back to 456. The mode test still applies per dimension, so mixed modes behave as before.

The comment above onMeasure must now speak of each side rather than "both sides". The comment in the arc branch must name `totalAngle`. A test can pin down the measured size for AT_MOST and UNSPECIFIED specs, plus mixed EXACTLY/AT_MOST. It can also check that both arcs together still cover 360 - arcAngle degrees.

@@ -185,15 +185,15 @@
 
         if (style == STYLE_ARC) {
             // 先画的填充部分
-            float angle = (360 - arcAngle) * progress;
+            float angle = totalAngle * progress;
             arcPaint.setColor(finishedColor);
             canvas.drawArc(arcBounds, startAngle, angle, false, arcPaint);
 
             // 再画未填充部分
             arcPaint.setColor(unfinishedColor);
             // The unfinished arc begins where the finished one ends, so the two together always
-            // span 360 - arcAngle.
-            canvas.drawArc(arcBounds, startAngle + angle, 360 - arcAngle - angle, false, arcPaint);
+            // span totalAngle.
+            canvas.drawArc(arcBounds, startAngle + angle, totalAngle - angle, false, arcPaint);
         } else {
             if (showBackgroundArc) {
                 canvas.drawArc(arcBounds, startAngle, totalAngle, false, arcPaint); // 绘制背景圆弧，如果在最后画，则会覆盖其他部分
@@ -232,15 +232,16 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // When not EXACTLY, both sides become 2·radius + 2·strokeWidth: the defaults of 72 dp and
+        super.onMeasure(resolveMeasureSpec(widthMeasureSpec), resolveMeasureSpec(heightMeasureSpec));
+    }
+
+    private int resolveMeasureSpec(int measureSpec) {
+        // When not EXACTLY, the side becomes 2·radius + 2·strokeWidth: the defaults of 72 dp and
         // 15 dp give 174 dp.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(
-                (int) (2.f * radius + strokeWidth * 2), MeasureSpec.EXACTLY);
-        int height = heightMode == MeasureSpec.EXACTLY ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(
-                (int) (2.f * radius + strokeWidth * 2), MeasureSpec.EXACTLY);
-        super.onMeasure(width, height);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (2.f * radius + strokeWidth * 2), MeasureSpec.EXACTLY);
     }
 
     @Override
